Give ThemeHelper a way to answer "what color does this key have right now?" in one question. Today a caller has to work out whether light or dark applies, check whether a primary color was customised, and then pick one of four getters. If the user-styled table has no entry for the key, the caller gets 0, fully transparent black, even when the default table has a usable color. The answer should follow the saved theme, including the system setting, and fall back to the default color. The existing four getters must keep returning what they return today.

ThemeHelper has four tables, light and dark for each of default and user-styled, and four getters that each read exactly one of them. Nothing here combines them. The class can tell a caller whether the primary color is customised and which theme is saved, but the step from those two facts to the right table is left to whoever asks. That step belongs to the class that owns the tables.

The cost falls on callers. The chat navigation fragment and AvatarHelper both ask isPrimaryColorSet and then choose between getUserColor and getDefaultColor, while ThemeChangeListener deals with all four getters. Each place that repeats the choice can forget one half of it, and the half that is easiest to forget is dark mode, because the light getters have the plain names.

There is a second gap in the user getters. When getUserColor finds no entry it returns 0, and the comment in getDefaultColor already admits that 0 is fully transparent black and cannot be told apart from a stored color that converts to 0. So a caller that sees a customised primary color and asks for a key the user table lacks draws something invisible, and has no reliable signal to try the default table instead. Only code that sees the map entry itself, before conversion, can tell a missing entry from a transparent one.

That decides where the fallback has to live. I add getCurrentColor, which works on the Pair and not on the packed int: it takes the user entry when isPrimaryColorSet is true, takes the default entry of the same mode when that lookup yields null, and converts only at the end. Building it on top of the public getters and testing for 0 would be shorter, but it would replace a deliberately transparent user color with the default one.

The other decision is light or dark. I add isDarkThemeActive, which compares the saved theme with SYSTEM first. For that value it reads the night bits of uiMode from the application context's configuration, and only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode is treated as light. For anything else the answer is simply whether the theme equals DARK. Putting the constant on the left of equals means a null or unfamiliar saved value also ends up light. I make this method public because code that styles things other than table colors has the same question to ask.

I considered putting the fallback into getUserColor and getUserColorDark themselves, since callers would benefit without touching anything. I decide against it: those methods promise the content of one table, and some caller may probably rely on 0 for a missing key. The new method is additive, so existing screens keep their colors until someone moves them over on purpose.

With a fifth method needing the same conversion, the repeated null check stops being tolerable. Each of the four getters carries its own copy of the branch that calls Color.HSVToColor or returns 0. I fold that into one private static toArgb that accepts a possibly null Pair, and each getter becomes a single lookup passed to it. The remark about 0 being ambiguous moves there too, because it describes the conversion and was only ever written next to one of the four copies.

Take a key whose only entries are alpha 255 with {0, 1, 1} in the light user table and alpha 255 with {0, 0, 1} in the dark default table, with a customised primary color and a dark theme saved. Today the pair of calls that the fragment makes gives 0xFFFF0000, the light red, and switching to getUserColorDark gives 0. getCurrentColor misses in the dark user table, finds the dark default entry and returns 0xFFFFFFFF. With a light theme saved it returns 0xFFFF0000. getUserColorDark on its own still gives 0 for that key, exactly as now.

Some limits stay. A key absent from both tables of the active mode still yields 0; I do not cross from dark into light, since a light color on a dark background is probably worse than an obvious hole. Both new methods depend on pm, so the header comment, which says pm must be set before getTheme or isPrimaryColorSet is called, has to cover them as well. Each call also reads the preferences and resolves the primary color resource again, which is the same work callers do today when they ask isPrimaryColorSet themselves.

A test should use a small subclass that fills the maps and sets pm, and pin four things: dark and light saved themes select their own tables; the system theme follows the night bits of uiMode; a missing user entry falls back to the default of the same mode; and a user entry with alpha 0 is returned as stored, not replaced. It should also check that the four existing getters return the converted entry when present and 0 when absent. What still has to be checked is that no subclass already declares a method with either of the new public names.

@@ -2,11 +2,12 @@
  * Keeps light and dark color tables, default and user-styled, as alpha-plus-HSV pairs and converts
  * an entry to a packed ARGB int only when a getter asks for it. Nothing in this class fills the
  * four maps or assigns pm; both are protected for subclasses, which also implement
- * getCustomColorsMap. getTheme and isPrimaryColorSet read the saved preferences through pm, so pm
- * must be set before either is called.
+ * getCustomColorsMap. getTheme, isPrimaryColorSet, isDarkThemeActive and getCurrentColor read the
+ * saved preferences through pm, so pm must be set before any of them is called.
  */
 package com.vc.gui.logic;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Pair;
 
@@ -35,43 +36,21 @@
     protected PreferencesManager pm;
 
     public int getDefaultColor(int key) {
-        Pair<Integer, float[]> hsv = defaultHSVThemeColors.get(key);
-        if (hsv != null) {
-            return Color.HSVToColor(hsv.first, hsv.second);
-        } else {
-            // A key with no entry returns 0, which is fully transparent black; a caller cannot
-            // tell it apart from a stored color that converts to 0.
-            return 0;
-        }
+        return toArgb(defaultHSVThemeColors.get(key));
     }
 
     public abstract Map<Integer, float[]> getCustomColorsMap(int key);
 
     public int getUserColor(int key) {
-        Pair<Integer, float[]> hsv = userHSVStyledThemeColors.get(key);
-        if (hsv != null) {
-            return Color.HSVToColor(hsv.first, hsv.second);
-        } else {
-            return 0;
-        }
+        return toArgb(userHSVStyledThemeColors.get(key));
     }
 
     public int getDefaultColorDark(int key) {
-        Pair<Integer, float[]> hsv = defaultHSVThemeColorsDark.get(key);
-        if (hsv != null) {
-            return Color.HSVToColor(hsv.first, hsv.second);
-        } else {
-            return 0;
-        }
+        return toArgb(defaultHSVThemeColorsDark.get(key));
     }
 
     public int getUserColorDark(int key) {
-        Pair<Integer, float[]> hsv = userHSVStyledThemeColorsDark.get(key);
-        if (hsv != null) {
-            return Color.HSVToColor(hsv.first, hsv.second);
-        } else {
-            return 0;
-        }
+        return toArgb(userHSVStyledThemeColorsDark.get(key));
     }
 
     public String getTheme() {
@@ -86,4 +65,38 @@
         int defaultPrimaryColor = ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.Primary);
         return pm.getPrimaryColor() != defaultPrimaryColor;
     }
+
+    /**
+     * True when the saved theme is DARK, or is SYSTEM while the device is in night mode.
+     */
+    public boolean isDarkThemeActive() {
+        String theme = getTheme();
+        if (SYSTEM.equals(theme)) {
+            int uiMode = VCEngine.appInfo().getAppCtx().getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return DARK.equals(theme);
+    }
+
+    /**
+     * Color of the key in the theme active now. The user-styled entry wins when a primary color is
+     * set; if there is none, the default entry of the same light or dark mode is used.
+     */
+    public int getCurrentColor(int key) {
+        boolean dark = isDarkThemeActive();
+        Pair<Integer, float[]> hsv = null;
+        if (isPrimaryColorSet()) {
+            hsv = (dark ? userHSVStyledThemeColorsDark : userHSVStyledThemeColors).get(key);
+        }
+        if (hsv == null) {
+            hsv = (dark ? defaultHSVThemeColorsDark : defaultHSVThemeColors).get(key);
+        }
+        return toArgb(hsv);
+    }
+
+    private static int toArgb(Pair<Integer, float[]> hsv) {
+        // A missing entry gives 0, which is fully transparent black; a caller cannot tell it
+        // apart from a stored color that converts to 0.
+        return hsv != null ? Color.HSVToColor(hsv.first, hsv.second) : 0;
+    }
 }
